The connection check runs its test query with no time limit. If the database server or the network stalls, the pool's checking thread can hang indefinitely instead of reporting a bad connection. Operators should be able to set an optional limit, in seconds, through the system property `org.alnovel.db.ConnectionTester.queryTimeout`. When the property is unset, checks should behave exactly as they do now.

Today `activeCheckConnection` prepares the test statement, which falls back to "select 1", and calls `executeQuery` straight away. A connection is judged okay only if `rs.next()` returns true. Any `SQLException` is recorded in the holder array and reported as `CONNECTION_IS_INVALID`. Nothing bounds how long `executeQuery` may block. A half-open socket or a locked server therefore leaves the check waiting on the driver for as long as the driver cares to wait, and the connection is never reported as invalid. The retest path in `statusOnException` calls the same method, so it has the same exposure.

JDBC already provides the right mechanism, `Statement.setQueryTimeout`, so I only need a place to configure it. c3p0 instantiates testers by class name through the no-argument constructor, which leaves no natural way to pass per-instance settings. Per-instance state would also contradict the class-wide `HASH_CODE` right next to where the setting goes. A system property keeps the tester stateless and keeps that hash code honest. I read the property on each check through `Integer.getInteger` instead of once at class load. The lookup is cheap, and reading it each time means a value set after the class loads still takes effect.

The parsing is meant to fail safe. `Integer.getInteger` returns null for a missing or non-numeric value, and I also treat zero and negative numbers as "no limit". The method therefore only calls `setQueryTimeout` when it has a positive value. One driver issue needs care: some drivers throw `SQLFeatureNotSupportedException` from `setQueryTimeout`. Because that is a `SQLException`, it would otherwise fall into the existing catch and mark a perfectly healthy connection invalid. I catch that subclass around the call and carry on without a limit. This needs one new import. When the timeout does fire, the driver raises a `SQLException` (normally `SQLTimeoutException`). The existing catch records it and returns `CONNECTION_IS_INVALID`, which is exactly the outcome I want.

Some examples. With the property unset, `queryTimeoutSeconds()` returns 0, no timeout is set, and "select 1" runs unbounded as before. With `-Dorg.alnovel.db.ConnectionTester.queryTimeout=5`, the statement gets `setQueryTimeout(5)`. If the query then stalls for longer than five seconds, the driver's exception ends up in `exceptionHolderOutputArray[0]` and the result is `CONNECTION_IS_INVALID` instead of a hung thread. With values of "-3" or "abc", nothing is set, which matches the current behaviour.

Tests should pin down four things. An unset or non-positive property never calls `setQueryTimeout` on a mocked statement. A positive value is passed through unchanged. A `SQLFeatureNotSupportedException` from `setQueryTimeout` still yields `CONNECTION_IS_OKAY` when the query returns a row. A timeout exception from `executeQuery` is recorded in the holder and reported as invalid.

@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 import org.alnovel.utils.ObjectHelper;
 
@@ -24,6 +25,17 @@
 
     private final static int HASH_CODE = ConnectionTester.class.getName().hashCode();
 
+    /**
+     * System property holding the number of seconds the test query may run before the driver
+     * cancels it. Unset, non-numeric or non-positive values leave the query without a limit.
+     */
+    public static final String QUERY_TIMEOUT_PROPERTY = "org.alnovel.db.ConnectionTester.queryTimeout";
+
+    private static int queryTimeoutSeconds() {
+        final Integer seconds = Integer.getInteger(QUERY_TIMEOUT_PROPERTY);
+        return seconds != null && seconds.intValue() > 0 ? seconds.intValue() : 0;
+    }
+
     @Override
     public int activeCheckConnection(final Connection c, String preferredTestSql, final Throwable[] exceptionHolderOutputArray) {
         // When no preferred query is configured, "select 1" is used.
@@ -32,6 +44,16 @@
         ResultSet rs = null;
         try {
             ps = c.prepareStatement(preferredTestSql);
+            final int timeout = queryTimeoutSeconds();
+            if (timeout > 0) {
+                // Bounds how long a stalled server can hold the checking thread; a timeout is
+                // reported by the driver as an SQLException and handled below.
+                try {
+                    ps.setQueryTimeout(timeout);
+                } catch (final SQLFeatureNotSupportedException e) {
+                    // The driver cannot limit the query; the check runs without a limit.
+                }
+            }
             rs = ps.executeQuery();
             // A query that runs but returns no rows still marks the connection invalid.
             return rs.next() ? CONNECTION_IS_OKAY : CONNECTION_IS_INVALID;
